The shared audit-screen steps can only open an audit by tapping a row in the audit list screen's own list. Other lists of audit rows, such as search hits, have no such step: a test has to find the row, click it and build the tab activity itself. A list that ends in footer views also breaks row lookup, because footer items are read as if they were audit rows. Opening an audit should work from any list of audit rows. If a row click starts no activity or the wrong one, the test should fail with a message that says so.

Today openAudit takes an AuditListActivity, reads its ListView, finds the row with rowOf, calls performItemClick, and builds an AuditTabActivity from whatever shadowOf(list).getNextStartedActivity() returns. That covers one screen. The search tests already show the gap: they read a hits list with auditIds and rowOf(hits, "AUD-2002"), but there is no matching step that taps such a row and opens the audit. Each test that wants to do that has to copy the click-and-build sequence, and those copies tend to drift from the one here.

The only parts of openAudit that depend on AuditListActivity are where the ListView comes from and which activity's shadow records the started intent. Everything else works on a plain ListView and a plain Activity. So I want a general form that takes the host Activity and the ListView, and I want the existing signature to delegate to it with list and list.getListView(). Every current caller passes an AuditListActivity, so they keep calling the same method and still get an ActivityController<AuditTabActivity> that has been set up. The "audit not listed: " message and the -1 check stay exactly as they are.

I prefer this to a version that takes only the host Activity and searches it for a ListView. A search screen may hold more than one list. Also, the tests already have the ListView in hand, because they passed it to rowOf and auditIds. Passing it explicitly keeps the step honest about which list it taps.

The second weakness shows up as soon as other lists are in play. Both rowOf and auditIds loop from lv.getHeaderViewsCount() up to lv.getAdapter().getCount(). The comment says each item from the first non-header position onward is a cursor. That is true only if the list has no footer views. When a ListView has headers or footers, its adapter is a HeaderViewListAdapter, whose count includes both, and whose getItem for a footer position returns the footer's data object rather than a cursor. A hits list with a footer (for example a "more results" row) is a plausible case.

Take a list with one header, three audit rows and one footer. getCount() gives 5. The present loop visits positions 1 to 4. At position 4 it casts the footer's data, usually null, to Cursor and fails on row.getColumnIndex with a NullPointerException, or on the cast itself if the data is some other object. With the bound set to getCount() minus lv.getFooterViewsCount(), the end is 4 and the loop visits positions 1 to 3, which are exactly the three cursor rows. For a list without footers, getFooterViewsCount() is 0 and the bound is unchanged, so the audit list's results, and the sorted ids the sync tests compare against, stay the same. I will fix the comment in rowOf so it no longer says every item after the headers is a cursor.

The third point is what happens after the click. getNextStartedActivity() returns null when nothing was started. That can happen if the click landed on a row with no listener, or if the screen under test starts its activity some other way. Robolectric then builds an AuditTabActivity from a null intent, and the test fails later and far from the cause, probably because the tab activity finds no audit id in its extras. With a general openAudit this becomes more likely, since a tapped list might start something other than the audit tabs, such as a document viewer from a search hit. I want the step to fail right at the click, naming the audit id.

So a small private step will take the next started intent from the host's shadow and check it. A null intent throws an AssertionError saying that tapping the audit started no activity. An intent whose component names a class other than AuditTabActivity throws an AssertionError that names what was started. I deliberately do not fail when the component is null. I expect the list starts the tabs with an explicit intent, but that still has to be checked, and an implicit intent that resolves to the tab activity is conceivable. Rejecting it would turn a working caller into a failing one. Comparing the component's class name against AuditTabActivity.class.getName() is enough to tell the tab activity from anything else the host might start.

For the existing callers, the check means a click that used to build a tab activity silently from a missing intent now fails by name. When the click really starts the audit tabs, which is the case every current test relies on, nothing changes. They still get the same controller, built with setup(), from the same intent.

Edge cases. Header views are still skipped as before. rowOf still returns the first matching position, so duplicated ids in a hits list behave as today. auditIds still sorts. An empty hits list gives an empty id list and makes openAudit fail with "audit not listed", never with a click at -1. The new step reads getNextStartedActivity(), which consumes the intent, exactly as the current code does, so a test that inspects started activities afterwards sees the same queue.

No new imports are needed. Activity, Intent, ListView, Robolectric and shadowOf are all already imported, and the new code only calls getComponent and getClassName on Intent and its ComponentName result. I will also update the file's header comment and the class javadoc so they say openAudit works from any list of audit rows, skips footers, and checks that the audit tabs were started.

A test should pin down four things. Opening "AUD-2002" from a search hits list lands on a tab activity for that audit. A list ending in a footer still gives the same ids from auditIds as one without it. Tapping a row whose click starts nothing fails with the "started no activity" message rather than a later crash. Opening from the audit list behaves as the existing send and search tests already expect.

@@ -1,7 +1,9 @@
 /*
- * Static steps that the audit screen tests share. openAudit finds an audit's row by reading the
- * audit_id column from the list adapter's cursor rows, clicks it, and builds the tab activity from
- * the intent the list started. showTab switches the TabHost and idles before it looks up the tab's
+ * Static steps that the audit screen tests share. openAudit finds an audit's row in the audit list,
+ * or in any other list of audit rows such as search hits, by reading the audit_id column from the
+ * adapter's cursor rows between the header and footer views. It clicks the row, checks that the
+ * click started the audit tabs, and builds the tab activity from the intent the list started.
+ * showTab switches the TabHost and idles before it looks up the tab's
  * fragment. runForResult takes the activity that was last started for a result, lets the test act
  * on it, and then hands its result code and intent back. audit and save read and write stored
  * audits directly.
@@ -31,7 +33,7 @@
 import java.util.function.Consumer;
 
 /**
- * Steps shared by the audit screen tests: open an audit from the list, switch tabs, run an editor
+ * Steps shared by the audit screen tests: open an audit from any audit list, switch tabs, run an editor
  * the app started for a result and hand its result back.
  */
 final class AuditScreens {
@@ -41,9 +43,10 @@
 
 	/** Position of the audit's row in a list of audit rows, -1 when it is not listed. */
 	static int rowOf(ListView lv, String auditId) {
-		// Starts after the header views, because each item from there on is a cursor moved to its
-		// row; the first row whose audit_id matches wins.
-		for (int pos = lv.getHeaderViewsCount(); pos < lv.getAdapter().getCount(); pos++) {
+		// Starts after the header views and stops before the footer views, because each item in
+		// between is a cursor moved to its row; the first row whose audit_id matches wins.
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int pos = lv.getHeaderViewsCount(); pos < end; pos++) {
 			Cursor row = (Cursor) lv.getAdapter().getItem(pos);
 			if (auditId.equals(row.getString(row.getColumnIndex("audit_id")))) {
 				return pos;
@@ -55,7 +58,9 @@
 	/** The audit ids of a list of audit rows, sorted. */
 	static List<String> auditIds(ListView lv) {
 		List<String> ids = new ArrayList<>();
-		for (int pos = lv.getHeaderViewsCount(); pos < lv.getAdapter().getCount(); pos++) {
+		// Footer views, like header views, hold no audit row.
+		int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+		for (int pos = lv.getHeaderViewsCount(); pos < end; pos++) {
 			Cursor row = (Cursor) lv.getAdapter().getItem(pos);
 			ids.add(row.getString(row.getColumnIndex("audit_id")));
 		}
@@ -67,7 +72,14 @@
 
 	/** Taps the list row of the audit and shows the audit the way the list starts it. */
 	static ActivityController<AuditTabActivity> openAudit(AuditListActivity list, String auditId) {
-		ListView lv = list.getListView();
+		return openAudit(list, list.getListView(), auditId);
+	}
+
+	/**
+	 * Taps the row of the audit in a list of audit rows that `host` shows, such as a list of search
+	 * hits, and shows the audit the way that list starts it.
+	 */
+	static ActivityController<AuditTabActivity> openAudit(Activity host, ListView lv, String auditId) {
 		int pos = rowOf(lv, auditId);
 		// An audit that is not listed fails the test at once, instead of clicking a row at -1.
 		if (pos < 0) {
@@ -75,8 +87,24 @@
 		}
 		// No row view is passed to the click, only the position and the row id.
 		lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = startedAuditIntent(host, auditId);
 		return Robolectric.buildActivity(AuditTabActivity.class, intent).setup();
+	}
+
+	/** The intent that tapping the audit's row started, checked to be one that shows the audit tabs. */
+	private static Intent startedAuditIntent(Activity host, String auditId) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		// A click that starts nothing, or starts another screen, fails here by name, instead of
+		// building the tab activity from a missing or wrong intent.
+		if (intent == null) {
+			throw new AssertionError("tapping " + auditId + " started no activity");
+		}
+		if (intent.getComponent() != null
+				&& !AuditTabActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("tapping " + auditId + " started " + intent
+					+ " instead of the audit tabs");
+		}
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
